The farmland task applies pending block changes for only one farm each time it runs, no matter how many farms are waiting. When many farms queue changes at once, the later ones wait several periods before their farmland appears. Server owners with large farm counts should be able to let one run handle more farms, while the existing behaviour of one farm per run stays the default for everyone who does not ask for more. An invalid limit (zero or negative) should be rejected when the task is created.

Today `run()` takes an iterator over `pendingBlocks`, returns if it is empty, and otherwise takes exactly one entry with `it.next()`. It removes that entry with `it.remove()`, looks up the farm type's material and, if the chunk is loaded, either hands per-chunk groups to the region scheduler on Folia or calls `setType` on every block directly. Then the method ends, and the next entry waits for the next tick of the schedule. The constructor passes 40 and 20 to `ScheduledTask` as first delay and period, so the backlog drains at one farm per period.

The cause is simply that `run()` has no loop. The header comment even says so: the task "takes exactly one farm entry per run". With three farms queued at the same moment, the first is applied at the first run, the second one period later and the third two periods later. The delay grows with the queue, and the queue can be large, since every farm puts its farmlands there through `addPendingBlocks`.

I want a per-run limit that the creator of the task chooses. The no-argument constructor is what the plugin's main class calls, so it must keep working and keep today's result. It becomes a delegate to a new `FarmlandManager(int farmsPerRun)` with a public `DEFAULT_FARMS_PER_RUN` of 1. With that default, a queue of three farms behaves exactly as before: one farm per run, three runs to drain. A caller that passes 3 gets all three farms applied in the first run, and a queue of five with a limit of 3 takes two runs, three then two.

I considered draining the whole map in every run. It is simpler, but it gives up the throttling that the one-per-run design probably exists for: a burst of farms with many blocks would all be set in a single synchronous tick. A bounded batch keeps that protection and still lets owners trade tick cost against latency. Making the period itself configurable would be the other lever, but a shorter period still leaves one farm per run and makes the task wake up more often even when the queue is empty.

The constructor checks the argument after `super(40, 20)`, since Java requires the super call first, and throws `IllegalArgumentException` for anything below 1. It assigns the final `farmsPerRun` field before `startSync()`, so the scheduled task never sees an unset limit. A limit of 0 would otherwise make the task run forever without doing anything, and a negative one would mean the same, so rejecting both early is the honest answer.

Inside `run()` the single-entry logic becomes a `while` loop that stops when `applied` reaches `farmsPerRun` or the iterator runs out. The existing `return` in the Folia branch would leave the whole run after the first farm, so the per-farm work moves into a private static `applyFarm` helper. There a `return` only ends that one farm's handling. The helper receives the farm, its blocks, the Folia flag and the scheduler, which are still looked up once per run, and does what the old body did: null material means nothing happens, an unloaded chunk means nothing happens, Folia groups by `getX() >> 4` and `getZ() >> 4` and schedules each group at its first block's location, and other servers set the blocks inline. The group lambda's parameter is already called `blocks`, so the helper's collection parameter is named `farmBlocks` to avoid a clash.

Removal stays before any check, so each entry is still dropped rather than retried when its material is null or its chunk is not loaded. Such an entry also counts towards the limit, because `applied` increases right after `it.remove()`. I update the comment there to say this, and I reword the class header so it no longer claims exactly one entry per run. Counting skipped farms keeps the cost of a run bounded by iterator steps, which is the simplest guarantee to reason about.

The single `try`/`catch` around the body stays as it is, with the same message. A throwable from one farm therefore ends the rest of that run's batch. The failing entry is already removed, and the remaining entries stay queued for the next run, so nothing else is lost. Entries added concurrently through `addPendingBlocks` may or may not be seen by the running iterator, since it is weakly consistent. That was already true and matters less now, because the next run picks them up.

A test should pin down three things. With the default constructor, one run applies exactly one of several queued farms. With a limit of N and more than N queued farms, one run applies N and leaves the rest in the queue. A farm with a null material or an unloaded chunk still leaves the queue and uses up one slot of the limit. A further test should check that constructing with 0 or a negative value throws before the task is started.

@@ -1,8 +1,9 @@
 /*
  * Applies queued block changes for farms, turning each farm's pending blocks into its farm type's
  * material. Callers queue blocks through the static addPendingBlocks. This synchronous scheduled
- * task takes exactly one farm entry per run and removes it from the queue. On Folia it hands the
- * changes to the region scheduler chunk by chunk. On other servers it sets the blocks directly.
+ * task takes up to a configurable number of farm entries per run (one by default) and removes
+ * them from the queue. On Folia it hands the changes to the region scheduler chunk by chunk. On
+ * other servers it sets the blocks directly.
  */
 package me.selsarel.betterfarming.tasks;
 
@@ -29,10 +30,29 @@
      */
     private static final ConcurrentHashMap<FarmImpl, Collection<Block>> pendingBlocks = new ConcurrentHashMap<>();
 
+    /**
+     * The number of farm entries taken from the queue in one run when no other limit is given.
+     */
+    public static final int DEFAULT_FARMS_PER_RUN = 1;
+
+    private final int farmsPerRun;
+
     public FarmlandManager() {
+        this(DEFAULT_FARMS_PER_RUN);
+    }
+
+    /**
+     * @param farmsPerRun the largest number of farm entries taken from the queue in one run,
+     *                    must be at least 1
+     */
+    public FarmlandManager(int farmsPerRun) {
         // The values 40 and 20 are passed straight to ScheduledTask, as a first delay and a
         // period.
         super(40, 20);
+        if (farmsPerRun < 1) {
+            throw new IllegalArgumentException("farmsPerRun must be at least 1, got " + farmsPerRun);
+        }
+        this.farmsPerRun = farmsPerRun;
         startSync();
     }
 
@@ -49,34 +69,47 @@
             boolean isFolia = BetterFarmingPlugin.getPlugin().getServerInfo().getType() == ServerType.FOLIA;
             RegionScheduler regionScheduler = BetterFarmingPlugin.getScheduler();
 
-            Map.Entry<FarmImpl, Collection<Block>> entry = it.next();
-            // The entry is removed before any checks. A farm with a null material or an unloaded
-            // chunk therefore loses its queued blocks instead of being retried.
-            it.remove();
+            int applied = 0;
+            while (applied < farmsPerRun && it.hasNext()) {
+                Map.Entry<FarmImpl, Collection<Block>> entry = it.next();
+                // Each entry is removed before any checks. A farm with a null material or an
+                // unloaded chunk therefore loses its queued blocks instead of being retried, and
+                // still counts towards the limit of this run.
+                it.remove();
+                applied++;
 
-            Material material = entry.getKey().farmType.material;
-            if (material == null) return;
-
-            if (entry.getKey().isChunkLoaded()) {
-                if (isFolia) {
-                    // group the blocks per chunk and set them on the scheduler of that location
-                    ChunkGrouper.group(entry.getValue(), block -> block.getX() >> 4, block -> block.getZ() >> 4).values().forEach(blocks -> {
-                        // Any block of a group lies in the same chunk, so the first block's
-                        // location picks the region that owns the whole group.
-                        Location location = blocks.iterator().next().getLocation();
-
-                        regionScheduler.run(location, () -> blocks.forEach(block -> block.setType(material)));
-                    });
-
-                    return;
-                }
-
-                for (Block block : entry.getValue()) {
-                    block.setType(material);
-                }
+                applyFarm(entry.getKey(), entry.getValue(), isFolia, regionScheduler);
             }
         } catch (Throwable throwable) {
             logError(throwable, "Failed to execute farmland set.");
         }
     }
+
+    /**
+     * Sets the given blocks to the material of the farm's type. Nothing happens if that material
+     * is null or the farm's chunk is not loaded.
+     */
+    private static void applyFarm(FarmImpl farm, Collection<Block> farmBlocks, boolean isFolia, RegionScheduler regionScheduler) {
+        Material material = farm.farmType.material;
+        if (material == null) return;
+
+        if (farm.isChunkLoaded()) {
+            if (isFolia) {
+                // group the blocks per chunk and set them on the scheduler of that location
+                ChunkGrouper.group(farmBlocks, block -> block.getX() >> 4, block -> block.getZ() >> 4).values().forEach(blocks -> {
+                    // Any block of a group lies in the same chunk, so the first block's
+                    // location picks the region that owns the whole group.
+                    Location location = blocks.iterator().next().getLocation();
+
+                    regionScheduler.run(location, () -> blocks.forEach(block -> block.setType(material)));
+                });
+
+                return;
+            }
+
+            for (Block block : farmBlocks) {
+                block.setType(material);
+            }
+        }
+    }
 }
